The magazine month screen shows both arrows whenever they are toggled on, even where they cannot do anything. On the first page "previous" is shown and does nothing. On the last page "next" is shown and does nothing. While the issue is loading, after a failed load, or with an empty issue, both arrows are offered. Pressing "next" before any pages exist can crash the screen.

Each arrow should appear and be clickable only when there is a page in its direction. The tap should still hide or show the arrows as a whole.

The activity gets its two arrow views, `next` and `prev`, in `onCreate` and never sets their initial state. They start however the layout declares them. The only code that changes them is the tap branch of the layout's touch listener. It flips `controls` and then makes both arrows visible and enabled together, or invisible and disabled together. Nothing ties either arrow to where the pager actually is.

The click listeners guard against moving past the ends. `prev` moves only when `pos>0`. `next` moves only when `pager.getAdapter().getCount()>pos+1`. So at the ends the user sees an arrow, taps it, gets the "prev" or "next" toast, and nothing happens.

Worse, `next` reads `pager.getAdapter()` without checking it. The adapter is set only in `popData`, which runs from the Volley response. Until that response arrives, and for good if the error listener runs instead, the pager has no adapter. A click on a visible, enabled `next` arrow then throws a NullPointerException.

Take an issue of five pages. Just after `popData` the pager is at position 0. Under the present lines both arrows are visible, `prev` does nothing, and `next` goes to 1. At position 4, `next` computes 5 > 5, which is false, and stays put while still being shown. With an empty response, `getCount` returns 0, `next` computes 0 > 1 and does nothing, and both arrows are still offered. With a failed request there is no adapter at all, and `next` crashes.

What I want is one place that decides each arrow's state from three inputs: whether the user wants controls, the current position, and the page count. Each arrow is shown and enabled exactly when `controls` is true and a page exists in that direction. The count is taken as 0 when the pager has no adapter, so both arrows go hidden and disabled while loading, after an error, and for an empty issue. This also removes the crash path: a disabled, invisible arrow does not receive clicks. I keep the existing bound checks in the click listeners as they are. They cost nothing and still protect against any click that slips through.

I write this as a small method, `updateControls(int pos)`, that takes the position explicitly. The obvious alternative is to read `pager.getCurrentItem()` inside the method every time. However, the page change listener is handed the newly selected position as `arg0`. Passing that straight through avoids depending on exactly when the pager updates its own current item relative to dispatching `onPageSelected`. The other callers have no such argument and pass `pager.getCurrentItem()`, or 0 before any adapter exists.

The arrows' meaning for `controls` stays the same: a tap still toggles whether the arrows are wanted at all. The tap branch shrinks to flipping the flag and calling `updateControls` with the current item. The two hand-written `if` blocks that set both arrows identically go away, because they are what made the arrows ignore the bounds. Hidden arrows are still disabled, which the old comment promised. That guarantee now lives in the method: visibility and enabled state come from the same boolean, so an arrow can never be visible but disabled, or invisible but clickable.

Four other points have to call the method. The first is `onCreate`, right after both arrow views are found. There the pager has no adapter, so the call hides both arrows until data arrives. That is deliberate: it closes the window in which `next` could crash. The second is `onPageSelected`, currently empty, which keeps the arrows right as the user swipes or clicks between pages. The third is `popData`, after `setAdapter`. A fresh adapter does not necessarily fire `onPageSelected`, so without an explicit call the arrows would stay hidden after loading. The fourth is the tap branch already described.

The error listener needs no change. Since the arrows are hidden from `onCreate` onward and `popData` never ran, they remain hidden after the alert.

The comment on the `controls` field currently says it is true while the arrows are shown. That stops being accurate: with `controls` true, an arrow at a bound is still hidden. I reword it to say the flag records whether the user wants the arrows, and that each arrow additionally needs a page in its direction.

Walking through the five-page issue under the new lines: after `popData` at position 0, `prev` is hidden and disabled (0 > 0 is false) and `next` is shown (5 > 1). After moving to position 2, both are shown. At position 4, `prev` is shown and `next` is hidden (5 > 5 is false). If the user taps to turn controls off, both hide. Tapping again at position 4 shows only `prev`, not both, as the old code would have.

With an empty response, the count is 0 and the position is 0, so `prev` computes 0 > 0 and `next` computes 0 > 1. Both are false, so both arrows stay hidden whatever `controls` is. With a single-page issue, the count is 1 at position 0, so neither arrow appears. That is right, because there is nowhere to go.

One edge case concerns the toasts in the click listeners. They fire on every click, including clicks that do not move the pager. Under the new behaviour those no-op clicks at the bounds can no longer happen, so the toasts now appear only when a move follows. I leave the toast code untouched; its behaviour only narrows because the arrows are unavailable at the bounds.

This change is visible to anything that inspects the arrows. Before the first response they used to keep their layout state, and now they start hidden. The screen test opens this activity through an Intent, and `MagazineFragment` only uses the static `act`, which I do not touch. So no caller's code changes, but a test that expected visible arrows right after launch would see them hidden.

A test should pin down several cases by calling `popData` directly with a prepared list. With three names, `prev` should be invisible and disabled and `next` visible and enabled at position 0, and the reverse after `setCurrentItem(2)`. With an empty list, both should be hidden. Before any data is set, both should be hidden, and clicking `next` should not throw. After toggling `controls` off and back on at the last page, only `prev` should show.

@@ -58,6 +58,9 @@
 //		ImagesView
 		next=(ImageView)findViewById(R.id.imageNext);
 		prev=(ImageView)findViewById(R.id.imagePrev);
+		// The pager has no adapter until the response arrives, so this hides both arrows while
+		// loading and keeps them hidden if the request fails.
+		updateControls(0);
 		
 		Intent g=getIntent();
 		
@@ -74,6 +77,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps each arrow in step with the page now shown.
+				updateControls(arg0);
 			}
 			
 			@Override
@@ -113,20 +118,10 @@
 				if(diffrenceX>10 || diffrenceY>10){
 					
 				}else{
-					// Hidden arrows are also disabled, so they cannot be clicked while invisible.
+					// The tap only switches whether the arrows are wanted; an arrow without a page
+					// in its direction stays hidden either way.
 					controls=!controls;
-					if(controls==false){
-						next.setVisibility(View.INVISIBLE);
-						next.setEnabled(false);
-						prev.setVisibility(View.INVISIBLE);
-						prev.setEnabled(false);
-					}
-					if(controls==true){
-						next.setVisibility(View.VISIBLE);
-						next.setEnabled(true);
-						prev.setVisibility(View.VISIBLE);
-						prev.setEnabled(true);
-					}
+					updateControls(pager.getCurrentItem());
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs.
@@ -217,6 +212,26 @@
 	void popData(ArrayList<String> imgList){
 		PageAdapter adp=new PageAdapter(getSupportFragmentManager(), imgList);
 		pager.setAdapter(adp);
+		// Setting the adapter need not report a selected page, so the arrows are set here.
+		updateControls(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows and enables each arrow only while controls is true and the pager has a page in that
+	 * direction from pos. With no adapter or no pages both arrows are hidden. Hidden arrows are
+	 * also disabled, so they cannot be clicked while invisible.
+	 */
+	void updateControls(int pos){
+		int count=0;
+		if(pager.getAdapter()!=null){
+			count=pager.getAdapter().getCount();
+		}
+		boolean showPrev=controls && pos>0;
+		boolean showNext=controls && count>pos+1;
+		prev.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
+		prev.setEnabled(showPrev);
+		next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+		next.setEnabled(showNext);
 	}
 	
 	/**
@@ -265,7 +280,8 @@
 	ViewPager pager;
 	public static Activity act;
 	/**
-	 * True while the arrows are shown; the layout's tap handler flips it.
+	 * True while the user wants the arrows; the layout's tap handler flips it. Each arrow is
+	 * shown only when this is true and a page exists in its direction.
 	 */
 	boolean controls=true;
 
